Icons in the CPU cooling animation always drop exactly 500 ms apart. That gap is written out by hand in several places, and the length of the progress animation on the cooling page is worked out from the same number. A screen that wants a faster or slower sequence, for example for a long package list, has no way to change it. Callers should be able to set the gap between drops before starting. The progress animation and the skip delay for packages without an icon must follow that gap. Existing callers that set nothing must get the current 500 ms behaviour unchanged.

The view spaces its work with a fixed literal. The handler's skip branch sends `sendEmptyMessageDelayed(CREATE_VIEW, 500)`. `again()` and `scheduleNextIcon()` do the same when packages remain. `startIconSlde(list, activity)` passes `(mPks.size() - 2) * 500` to `startAnimRoateProgress`, so the progress animation is also tied to that literal. Nothing outside the class can change it. Changing it inside means touching four lines that have to stay in step. If one is missed, the progress animation no longer matches the pace of the drops.

I want one instance field, `mDropInterval`, that starts at a named `DEFAULT_DROP_INTERVAL` of 500, plus a public setter and getter. All four uses of 500 then read the field. I keep the field an `int` so `(mPks.size() - 2) * mDropInterval` stays an int expression, as it is today. That means the `startAnimRoateProgress` call gets exactly the type it gets now.

I considered adding the interval as a parameter to the two `startIconSlde` overloads. The cooling activity calls `startIconSlde(packageNames, activity)`, so the existing signatures must stay as they are. A third and fourth overload would double the surface for one number. A setter keeps the start calls unchanged and fits how the view is otherwise configured: the activity holds the view in a field and can set it up before starting.

The 2000 ms values stay untouched. The wait before `switchToPage(4)` is documented as matching the two-second fall in `setAnim`, not the drop gap, so it belongs to the fall duration, not to this option. Making it follow the interval would break the stated promise that the last icon has landed when the page changes.

For edge cases, a zero or negative interval would make every message fire immediately. It would also give a progress duration of zero or a sign that depends on the list size, which is meaningless. The setter therefore throws `IllegalArgumentException` for values of zero or below, and the field keeps its previous value.

Changing the interval while drops are running has a limit. Messages already queued keep the delay they were sent with, and the progress duration is computed once in `startIconSlde`. So a change only reaches messages sent afterwards, and the setter's comment says to call it before starting. The one-package case keeps its existing quirk: `(1 - 2) * interval` is still negative. With the default that is the same -500 as today, so behaviour for current callers does not move.

Here is an example. Take six packages, all with icons. Today the first icon appears 500 ms after `startIconSlde`, the next ones follow every 500 ms, and the progress animation receives (6 - 2) * 500 = 2000. With the new code and no setter call, those numbers are identical. After `setDropInterval(300)`, the first icon appears after 300 ms and each next message is queued 300 ms later, including the skip for a package with no drawable. The progress animation receives (6 - 2) * 300 = 1200. `setDropInterval(0)` throws, and the interval stays 300.

The comments need mending in a few spots. The file header says the first message comes "500 ms later" and that skipped packages use "the same 500 ms gap". The `startIconSlde` doc describes the progress length as 500 ms per package less one second. The `again()` doc says "another message in 500 ms". Each should talk about the drop interval, with 500 ms named as the default.

A test should cover several things. The getter returns 500 on a fresh view. The setter rejects 0 and -1 and leaves the old value in place. After setting 300, the first `CREATE_VIEW` message is due 300 ms after start. With a shadowed looper, the progress duration passed for six packages should be 1200, or 2000 when nothing is set.

@@ -1,9 +1,10 @@
 /*
  * Shows app icons falling one after another across this frame and, when the list is used up, moves
  * the cooling activity to its fourth page. A start call stores the package list and schedules a
- * CREATE_VIEW message 500 ms later. The handler looks up the icon at mCurrentIndex, and
- * createSnowView adds it, starts its two-second fall and schedules the next message, so each icon
- * appears after the previous one. Packages with no drawable are skipped with the same 500 ms gap.
+ * CREATE_VIEW message one drop interval later (500 ms unless changed). The handler looks up the
+ * icon at mCurrentIndex, and createSnowView adds it, starts its two-second fall and schedules the
+ * next message, so each icon appears after the previous one. Packages with no drawable are skipped
+ * with the same drop interval.
  * mPks, mCurrentIndex and activity are shared by the handler and both start methods.
  */
 package com.brivanix.kuaiya.battermanager.view.cpuview;
@@ -37,6 +38,12 @@
      * Message code the handler acts on; messages with any other code are ignored.
      */
     private final static int CREATE_VIEW = 890;
+    /**
+     * Gap between two icon drops, in milliseconds, used until setDropInterval changes it.
+     */
+    private final static int DEFAULT_DROP_INTERVAL = 500;
+
+    private int mDropInterval = DEFAULT_DROP_INTERVAL;
     private Context mContext;
     /**
      * width and height are refreshed on each layout and stay 0 until the first one, a case the
@@ -81,9 +88,9 @@
     int mCurrentIndex = 0;
     CpuCoolingActivity activity;
     /**
-     * Starts the drops and a progress animation on the activity's pager view lasting 500 ms per
-     * package less one second, e.g. 6 packages give (6 - 2) * 500 = 2000 ms, and a single package
-     * gives -500.
+     * Starts the drops and a progress animation on the activity's pager view lasting one drop
+     * interval per package less two intervals; with the default 500 ms, 6 packages give
+     * (6 - 2) * 500 = 2000 ms, and a single package gives -500.
      */
     public void startIconSlde(ArrayList<String> list, CpuCoolingActivity cpuCoolingActivity) {
         this.mPks = list;
@@ -91,7 +98,7 @@
         // again() only posts a message, so the first icon appears 500 ms later even though the
         // progress animation starts right after.
         again();
-        activity.viewSnowtopPager3.startAnimRoateProgress((mPks.size() - 2) * 500);
+        activity.viewSnowtopPager3.startAnimRoateProgress((mPks.size() - 2) * mDropInterval);
     }
     /**
      * Variant without an activity: it schedules the drops but leaves activity as it was, so the
@@ -101,6 +108,22 @@
         this.mPks = list;
         scheduleNextIcon();
     }
+    /**
+     * Sets the gap between two icon drops, in milliseconds; the default is 500. Call it before
+     * startIconSlde: messages already queued keep the gap they were sent with, and the progress
+     * animation length is worked out when the drops start.
+     */
+    public void setDropInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("drop interval must be positive: " + intervalMs);
+        }
+        this.mDropInterval = intervalMs;
+    }
+
+    public int getDropInterval() {
+        return mDropInterval;
+    }
+
     // Drops the next app icon; once all are shown, moves the activity on to page 4
     Handler mHandler = new Handler() {
         @Override
@@ -116,7 +139,7 @@
                         createSnowView(drawable);
                     } else {
                         mCurrentIndex++;
-                        mHandler.sendEmptyMessageDelayed(CREATE_VIEW, 500);
+                        mHandler.sendEmptyMessageDelayed(CREATE_VIEW, mDropInterval);
                     }
                 } else {
                     // Clearing pending messages keeps a stray CREATE_VIEW from firing after the
@@ -162,13 +185,13 @@
     }
 
     /**
-     * Same end test as the handler: packages left means another message in 500 ms; otherwise
-     * pending messages are cleared and the page switch is posted.
+     * Same end test as the handler: packages left means another message after one drop interval;
+     * otherwise pending messages are cleared and the page switch is posted.
      */
     private void again() {
         if (!EmptyUtils.isEmpty(mPks)) {
             if (mCurrentIndex < mPks.size()) {
-                mHandler.sendEmptyMessageDelayed(CREATE_VIEW, 500);
+                mHandler.sendEmptyMessageDelayed(CREATE_VIEW, mDropInterval);
             } else {
                 mHandler.removeCallbacksAndMessages(null);
                 mHandler.postDelayed(()-> {
@@ -188,7 +211,7 @@
     private void scheduleNextIcon() {
         if (!EmptyUtils.isEmpty(mPks) ) {
             if(mCurrentIndex < mPks.size()) {
-                mHandler.sendEmptyMessageDelayed(CREATE_VIEW, 500);
+                mHandler.sendEmptyMessageDelayed(CREATE_VIEW, mDropInterval);
             }
         }
     }
